The weekly step screen's navigation is unreliable at the newest week. Stepping ahead from there leaves the selection on a week that does not exist, so the next step back only redraws the same week. Preparing the screen a second time also piles another 52 weeks on top of the first ones.

Each week is also kept as two joined strings that must agree by position and be taken apart on every read. We want one consistent record per week, always 52 of them, with the selection never leaving them. Chart, totals and labels stay the same; the debug line printing the weeks may change shape.

The present code describes one week twice. `weekArr` holds a "start-end" string and `weekArrItem` holds the seven dates joined by '-', and the two lists are tied together only by index. `getWeekData` splits the first string for the query range and the second for the chart slots, so every read undoes work that `initWeekArr` has just done. Nothing but the build loop guarantees that the two descriptions agree.

The navigation fault sits in the guard of `showAhead`. It returns only when `showPosition >= weekArr.size()`, and the increment follows directly. With 52 entries the newest week is index 51, and 51 is not at or past 52, so a step ahead from the newest week moves the position to 52. There is no week at that index.

The screen hides this at first. `getWeekData` has its own check against `weekArr.size()` and returns without telling the view anything, so the newest week stays displayed. The header comment says navigation only moves `showPosition` and calls `getWeekData`, so a step back probably lowers the index by one. That takes 52 to 51 and redraws the week already on screen, and the user has to step back twice to see the previous week.

With the guard changed to `showPosition >= weeks.size() - 1`, the same sequence behaves properly. At 51 the comparison is 51 >= 51, so the method returns before the increment and the position stays at 51. The following step back then goes to 50, the previous week. On an empty list the guard compares 0 with -1 and returns, so calling it too early stays harmless.

The second fault is in `initWeekArr`. It only ever adds to the two lists and never empties them. If it runs twice on one presenter, both lists hold 104 entries and `showPosition` becomes 103. Whether the screen really prepares the same presenter twice still has to be checked, but the header makes `subscribe` the entry point, and an entry point ought to be repeatable.

The result of a second run is worse than wasted memory. Index 52 is then the oldest week of the second batch and index 51 the newest week of the first, so walking back far enough jumps a year forward. `getPosition` returns the first match, so a date picked from the current week selects index 51, and a step ahead from there shows a week from a year ago. Clearing the list before filling it removes all of this, and the position still ends on the newest week as it does today.

I could mend both faults with two small lines and keep the string lists. I prefer to remove the double description as well, because the clear would otherwise have to be repeated for two lists that must stay in step, and the next person to touch the build loop would inherit the same burden. A small private `Week` class holding an array of seven dates says what the joined strings only imply. The start and end days are its first and last elements, so the range cannot disagree with the slots. A plain list of string arrays would also work, but the lookups for the ends and for a slot would then be scattered through the presenter.

The build arithmetic gets simpler in the process. The present loop runs `i` from `weekOfMonth - 51` to `weekOfMonth` and immediately subtracts `weekOfMonth` again, so the value cancels and only the multiples of seven from -357 to 0 remain. I count weeks back from 51 to 0 directly and drop the call that fetched `weekOfMonth`. That call is probably a pure calculation, so nothing should depend on it having run.

Checking with `dayOfWeek` equal to 3: the present newest week passes offsets -2 for the start, 4 for the end and -1 through 4 for the remaining dates. The new loop creates that week with `1 - 3 - 0`, which is -2, and the constructor asks for -2 through 4. The oldest week starts at -359 in both versions, since -2 minus 357 is the same either way. Order is unchanged too, oldest first.

Filling the chart keeps its meaning. If the dates come as eight digits and that newest week runs from 20240512 to 20240518, a record for 20240513 with 8000 steps goes to slot 1 under the present inner loop, and `indexOf` also returns 1, so `list[1]` becomes 8000 in both cases. A record whose calendar matches no date gives -1 and touches no slot, while its steps, distance and calories have already gone into the sums. `indexOf` calls `equals` on the stored date, as the present loop does, so a record without a calendar is still simply unmatched.

In `getPosition` I keep the existing loop and only let it run over the dates of each `Week`. It calls `equals` on the argument, and using `indexOf` there would quietly change what a null argument does. That is not part of this work. The first matching week still wins, and with a list that never repeats a week there is only one candidate.

Some of `getWeekData` becomes unnecessary. The `split1.length >= 2` test comes after `split1[1]` has already been read, so it can never protect anything, and the query can be made directly. The `length` variable has no job once the array knows its size, so the count of active days iterates over the slots themselves. The label can use `startDay` and `overDay` without the extra aliases, with the same length checks and the same '-' between the formatted dates. The bounds check at the top stays, because before the weeks are built the list is empty and index 0 does not exist.

For callers, `StepDetailsWeekFragment` constructs the presenter with a model and the view, and none of that changes. The lists are private, so replacing them affects nobody else. The one visible side effect is the debug line in `showStepData`: it serialises the list with Gson, so it now prints objects with a `days` array instead of joined strings, and I rename its label to match. The header comment also has to be rewritten, since it explains the two parallel lists in detail.

A test should pin the navigation first: prepare the presenter, step ahead from the newest week, step back once, and expect the model to be queried for the previous week's range. A second should prepare it twice, step back 51 times and check that one further step back triggers no query. A third should feed records inside and outside the week and compare the chart array and the detail values. These need a fake model and view, and probably some control over `SPDao` and the current date, which the presenter reaches through static calls.

@@ -1,11 +1,10 @@
 /*
- * Shows daily step totals for one week at a time over the last 52 weeks. initWeekArr fills two
- * lists that match by index, oldest first, and selects the newest week. weekArr holds "start-end"
- * for each week, and weekArrItem holds that week's seven dates joined by '-'. getWeekData takes
- * the range from weekArr to query the model and the dates from weekArrItem to fill the chart
- * slots. It then sends the average, goal percentage, distance, calories and a date label to the
- * view. Navigation and showStepData only move showPosition and call getWeekData, so subscribe has
- * to run first.
+ * Shows daily step totals for one week at a time over the last 52 weeks. initWeekArr rebuilds
+ * weeks, oldest first, and selects the newest one. A Week holds its seven dates in order: the
+ * first and the last are the range getWeekData queries the model with, and each date is one chart
+ * slot. getWeekData then sends the average, goal percentage, distance, calories and a date label
+ * to the view. Navigation and showStepData only move showPosition within weeks and call
+ * getWeekData, so subscribe has to run first.
  */
 package com.yc.gloryfitpro.presenter.main.home;
 
@@ -27,12 +26,10 @@
 public class StepWeekPresenter extends BasePresenter<StepWeekModel, StepWeekView> {
     private List<String> dateListTemp;
     private int showPosition = 0;
-    // 每周的起止日期
-    private final List<String> weekArr = new ArrayList<>();
-    /**
-     * Each entry lists a week's dates joined by '-', in the order they are used as chart slots.
-     */
-    private final List<String> weekArrItem = new ArrayList<>();
+    // 显示的周数，包含本周
+    private static final int WEEK_COUNT = 52;
+    // 每周的日期，最早的一周在前
+    private final List<Week> weeks = new ArrayList<>();
 
     public StepWeekPresenter(StepWeekModel mModel, StepWeekView mView) {
         super(mModel, mView);
@@ -51,8 +48,8 @@
 
     // 下一周
     public void showAhead() {
-        // Stops once showPosition is at or past the end of weekArr.
-        if (showPosition >= weekArr.size()) {
+        // The last entry is the newest week, so stepping ahead stops there.
+        if (showPosition >= weeks.size() - 1) {
             return;
         }
         showPosition++;
@@ -70,20 +67,18 @@
     }
 
     public void showStepData(String calendar) {
-        UteLog.e("StepWeekPresenter", "日期数据 weekArrItem = " + new Gson().toJson(weekArrItem));
+        UteLog.e("StepWeekPresenter", "日期数据 weeks = " + new Gson().toJson(weeks));
         showPosition = getPosition(calendar);
         getWeekData();
     }
 
     private int getPosition(String calendar) {
         int position = showPosition;
-        int weekSize = weekArrItem.size();
+        int weekSize = weeks.size();
         for (int i = 0; i < weekSize; i += 1) {
-            String week = weekArrItem.get(i);
-            String[] split = week.split("-");
             // A dialog date must equal one of the seven dates exactly; unlike the month presenter,
             // it is not trimmed to a prefix first.
-            for (String day : split) {
+            for (String day : weeks.get(i).days) {
                 if (calendar.equals(day)) {
                     return i;
                 }
@@ -115,23 +110,16 @@
     }
 
     private void getWeekData() {
-        if (showPosition >= weekArr.size()) {
+        // There is nothing to show while weeks is still empty.
+        if (showPosition >= weeks.size()) {
             return;
         }
-        // The range entry is split on '-' into its start date at index 0 and its end date at index
-        // 1.
-        String[] split1 = weekArr.get(showPosition).split("-");
-        String startDay = split1[0];
-        String overDay = split1[1];
-        String[] split = weekArrItem.get(showPosition).split("-");
-        // The slot count follows the number of dates in the item, which is seven as initWeekArr
-        // builds it.
-        int length = split.length;
-        int[] list = new int[length];
-        List<StepDayListViewInfo> listTemp = new ArrayList<>();
-        if (split1.length >= 2) {
-            listTemp = mModel.getNormalDayStepInfoByWeek(startDay, overDay);
-        }
+        Week week = weeks.get(showPosition);
+        String startDay = week.getStartDay();
+        String overDay = week.getOverDay();
+        // One chart slot for each date of the week.
+        int[] list = new int[week.days.length];
+        List<StepDayListViewInfo> listTemp = mModel.getNormalDayStepInfoByWeek(startDay, overDay);
 
         float kcalSum = 0;
         float distSum = 0;
@@ -145,14 +133,11 @@
                 distSum = distSum + stepDayInfo.getDistance();
                 kcalSum = kcalSum + stepDayInfo.getCalories();
 
-                for (int j = 0; j < split.length; j++) {
-                    String date = split[j];
-                    // A record lands in the slot whose date equals its calendar; a record that
-                    // matches no slot still counts toward the totals.
-                    if (date.equals(stepDayInfo.getCalendar())) {
-                        list[j] += stepDayInfo.getStep();
-                        break;
-                    }
+                // A record lands in the slot whose date equals its calendar; a record that
+                // matches no slot still counts toward the totals.
+                int slot = week.indexOf(stepDayInfo.getCalendar());
+                if (slot >= 0) {
+                    list[slot] += stepDayInfo.getStep();
                 }
             }
         }
@@ -161,8 +146,8 @@
 
         // Counts the slots with non-zero steps, which is the divisor for the average.
         int zeroNum = 0;
-        for (int i = 0; i < length; i += 1) {
-            if (list[i] != 0) {
+        for (int steps : list) {
+            if (steps != 0) {
                 zeroNum += 1;
             }
         }
@@ -195,45 +180,59 @@
         distanceSum = Utils.roundingToFloat(2, distanceSum);
         mView.showDetailView(stepVer, percent, distanceSum, kcalSum1);
 
-        String start = startDay;
-        String over = overDay;
         // The label joins the formatted start and end dates with '-'.
-        if (start.length() >= 6 && over.length() >= 6) {
-            StringBuffer stringBuffer = new StringBuffer();
-            stringBuffer.append(TimestampUtil.getInstance().dateStrToDateDisplayShort(start));
-            stringBuffer.append("-");
-            stringBuffer.append(TimestampUtil.getInstance().dateStrToDateDisplayShort(over))
-            ;
-            String format = stringBuffer.toString();
+        if (startDay.length() >= 6 && overDay.length() >= 6) {
+            String format = TimestampUtil.getInstance().dateStrToDateDisplayShort(startDay)
+                    + "-" + TimestampUtil.getInstance().dateStrToDateDisplayShort(overDay);
             mView.showCalendar(format);
         }
     }
 
     private void initWeekArr() {
-        String month = CalendarUtil.getMonth(0);
+        // Starts from an empty list, so running again never holds a week twice.
+        weeks.clear();
 
         // 以本周为基准，往前推52周
-        int weekOfMonth = CalendarUtil.getWeekOfMonth(month);
-        int dayOfWeek = CalendarUtil.getDayOfWeek(month);
-        // This runs 52 times. mul = (i - weekOfMonth) * 7, so weekOfMonth cancels and mul runs
-        // from -357 up to 0 in steps of 7. Each week passes offsets 1 - dayOfWeek + mul through 7
-        // - dayOfWeek + mul to CalendarUtil.getCalendar; with dayOfWeek 3 and mul 0 these run from
-        // -2 to 4.
-        for (int i = weekOfMonth - 51; i < weekOfMonth + 1; i++) {
-            int mul = (i - weekOfMonth) * 7;
-            String start = CalendarUtil.getCalendar(1 - dayOfWeek + mul);
-            String over = CalendarUtil.getCalendar(7 - dayOfWeek + mul);
-            String weekDay = start + "-" + over;
-            weekArr.add(weekDay);
-            // Appends the six dates after the start, at offsets 2 - dayOfWeek through 7 -
-            // dayOfWeek, so each item holds seven dates.
-            for (int j = 1; j < 7; j += 1) {
-                start = start + "-" + CalendarUtil.getCalendar(j + 1 - dayOfWeek + mul);
-            }
-            String weekDayItem = start;
-            weekArrItem.add(weekDayItem);
-        }
-        // Selects the last entry, the week with mul 0.
-        showPosition = weekArr.size() - 1;
+        int dayOfWeek = CalendarUtil.getDayOfWeek(CalendarUtil.getMonth(0));
+        // i counts the weeks back from the current one. With dayOfWeek 3 the current week covers
+        // the offsets -2 to 4, and each older week starts 7 days earlier.
+        for (int i = WEEK_COUNT - 1; i >= 0; i--) {
+            weeks.add(new Week(1 - dayOfWeek - i * Week.DAY_COUNT));
+        }
+        // Selects the last entry, the current week.
+        showPosition = weeks.size() - 1;
+    }
+
+    /**
+     * One week as its seven dates in order, one for each chart slot.
+     */
+    private static class Week {
+        private static final int DAY_COUNT = 7;
+        private final String[] days = new String[DAY_COUNT];
+
+        // firstDayOffset is the CalendarUtil.getCalendar offset of the week's first day.
+        Week(int firstDayOffset) {
+            for (int i = 0; i < DAY_COUNT; i++) {
+                days[i] = CalendarUtil.getCalendar(firstDayOffset + i);
+            }
+        }
+
+        String getStartDay() {
+            return days[0];
+        }
+
+        String getOverDay() {
+            return days[DAY_COUNT - 1];
+        }
+
+        // Returns the slot of the date, or -1 when it is not in this week.
+        int indexOf(String calendar) {
+            for (int i = 0; i < DAY_COUNT; i++) {
+                if (days[i].equals(calendar)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
